SetLatLngUpdate accepts any int as its index, and a value nobody planned for is quietly treated like index 2, so the map state also gets the forty-dp detent. A wrong index should fail at once with a message giving the bad value; indexes 0, 1 and 2 must work as before.

The constructor stores whatever index it receives, and the field comment says that any value other than 0 and 1 falls to the default branch of copyState. The comment in that branch even uses index 5 as its example: the copy gets FORTY_DP as well as latLng. So a mistyped index is not treated as a mistake. It becomes a state change the caller did not ask for, with nothing to connect it to the wrong number.

The callers I know of pass 0 from MapViewModel, 1 from SearchNearbySuspend and 2 from ShowSelectedJob, so the default branch really serves 2. I make that the contract: 0, 1 and 2 are accepted, and anything else raises an IllegalArgumentException that states the accepted values and the one received. A search for other constructions is still worth doing before this lands, because a caller with a higher index would now fail.

I could throw from copyState instead, but that only runs once the update is applied, and by then the stack trace probably points at the code applying it rather than the code that chose the index. The constructor is the earliest point, and since index is final, one check there covers the object's whole life. The check has to follow super(1). The default branch can stay as it is, because only 2 can reach it now. The field comment and the index 5 example both stop being true, so they have to change too.

With index 5, construction succeeds today and the copy gets FORTY_DP; afterwards the constructor throws with "SetLatLngUpdate index must be 0, 1 or 2, but was 5". With index 2, construction succeeds both before and after, and the default branch runs as it does now. A test should pin down that 0, 1 and 2 construct, that -1 and 3 are refused as the nearest values outside the range, and that the message contains the rejected number.

@@ -19,14 +19,23 @@
  */
 public final class SetLatLngUpdate extends Lambda implements Function1 {
    /**
-    * Selects which copyState branch runs. Any value other than 0 and 1 falls to the default
-    * branch.
+    * Selects which copyState branch runs: 0, 1 or 2. The constructor rejects any other value, so
+    * the default branch only runs for 2.
     */
    public final int index;
    public final LatLng latLng;
 
+    /**
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
     public SetLatLngUpdate(LatLng latLng, int index) {
         super(1);
+        // Checked here rather than in copyState, so the stack trace leads to the code that chose
+        // the index.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(
+                    "SetLatLngUpdate index must be 0, 1 or 2, but was " + index);
+        }
         this.index = index;
         this.latLng = latLng;
     }
@@ -43,8 +52,8 @@
 
     public final MapState copyState(MapState state) {
         return switch (this.index) {
-            // Example: with index 5, the copy gets FORTY_DP in the 2nd argument slot after state
-            // and latLng in the 4th. Index 0 fills only the 4th slot.
+            // Index 2, the only one that gets here: the copy gets FORTY_DP in the 2nd argument slot
+            // after state and latLng in the 4th. Index 0 fills only the 4th slot.
             default -> {
                 J7.k_2.l(state, NativeStrings.getString(758));
                 yield MapState.copy(
